On the magazine form, the "next" arrows beside the background and template rows only ever move right. Once a row reaches its end, further taps do nothing, so the arrow looks broken and the user has to drag the row back by hand to see the first choices again. Tapping an arrow at the end of its row should return that row to its beginning.

Both arrow cases in `onClick` do the same thing: they read the row's current scroll position, add one cover width plus the 10 dip margin converted to pixels, and call `scrollTo` with the sum. `HorizontalScrollView` limits that target to its content, so at the right edge the call leaves the row where it is. Nothing in either case ever moves a row left, so from then on the arrow is dead until the user drags the row back.

Take a screen of density 3 and a cover width of 100 dip. One step is 110 dip, or 330 pixels. If a row can scroll 500 pixels in total, the taps today take it from 0 to 330, then to 500, and every later tap asks for 830 and is held at 500. With the new behaviour the first two taps land on the same positions, the third goes back to 0, and the fourth starts again at 330. The short hop from 330 to 500 still counts as movement, so the last item is always shown before the row starts over.

I could work out the end of the row myself from the child's width, the view's width and its padding, and compare the scroll position against that. That repeats a calculation the scroll view already performs, and it could drift from the platform's own limit by a pixel or by a padding I forget. It is simpler to ask for the normal step and then look at `getScrollX` again. `scrollTo` updates the position at once, so an unchanged value means there was no room left. Hiding or greying out the arrow at the end is another option, but it would need the scroll position tracked during drags as well, and the user would still have no quick way back.

The two cases differ only in which scroll view they move, so I put the step and the return in one private method, `scrollToNext`, and have both call it. That way the rows cannot end up behaving differently. A row whose items all fit has no room to move: it sits at 0, the step leaves it there, and the return to 0 changes nothing visible. A row the user has dragged to somewhere between two items still advances by one full step, or by whatever room is left. Only the scroll position is touched, so returning to the start does not alter which background or template is chosen.

A test should lay out a row wider than its viewport and pin down the sequence of positions: a full step, a shorter final step that stops at the edge, then 0, then a full step again. It should run for both arrows, since each case passes its own scroll view, and it should check that tapping one arrow leaves the other row alone. A row narrower than its viewport should stay at 0 however often its arrow is tapped.

@@ -742,10 +742,7 @@
 
 			break;
 		case R.id.iv_background_next:
-			// Each tap scrolls right by one item width plus its 10 dip margin; e.g. a cover width
-			// of 100 dip moves 110 dip, converted to pixels.
-			backgroundScroll.scrollTo(
-					backgroundScroll.getScrollX() + ViewTool.dip2px(context, AppConstants.vkan_cover_width + 10), 0);
+			scrollToNext(backgroundScroll);
 			break;
 		case R.id.btn_preview:
 			if (!titleEdit.getText().toString().isEmpty()) {
@@ -757,12 +754,30 @@
 
 			break;
 		case R.id.iv_model_next:
-			modelScroll.scrollTo(
-					modelScroll.getScrollX() + ViewTool.dip2px(context, AppConstants.vkan_cover_width + 10), 0);
+			scrollToNext(modelScroll);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * 将横向列表向右滚动一项，已经到达末尾时回到开头.
+	 * 
+	 * @param scrollView
+	 *            要滚动的横向列表
+	 */
+	private void scrollToNext(HorizontalScrollView scrollView) {
+		// Each tap scrolls right by one item width plus its 10 dip margin; e.g. a cover width
+		// of 100 dip moves 110 dip, converted to pixels.
+		int step = ViewTool.dip2px(context, AppConstants.vkan_cover_width + 10);
+		int previousX = scrollView.getScrollX();
+		scrollView.scrollTo(previousX + step, 0);
+		// scrollTo stops at the end of the content, so an unchanged position means that the last
+		// item was already in view and the row starts over.
+		if (scrollView.getScrollX() == previousX) {
+			scrollView.scrollTo(0, 0);
+		}
+	}
 }
